The bookshelf tabs only say 图书, 听书 and 视频, so readers must open each one to learn whether it holds anything. Show the number of items in parentheses after each title, keep the plain title for an empty shelf, and update the numbers whenever the shelf reloads.

The three tabs get their text once, as fixed strings, when the view is set up. When a shelf response arrives, the callback fills the static lists and then refreshes only the page at selectIndex, and only if that page already exists. The sizes of all three lists are known at that moment, yet nothing passes them to the tab bar, so a reader on the first tab gets no hint about the other two.

I want to set the titles from the list sizes in one method on the fragment and call it from two points. The callback is the natural one, because every successful load passes through it. It is in a static context, so it has to go through instance, which can be null. I place the call ahead of the page lookup so that the titles do not depend on a page existing. The second call comes right after the tabs are added: the lists are static and may already hold rows when a new view is built, and a response may arrive before tabLayout is assigned. In that early case the method returns without doing anything, and the later call picks up the sizes. Updating the titles from inside a page would be worse, since only the current page is refreshed.

Take lists of 12 books, 0 audio rows and 3 videos. Today the tabs read 图书, 听书 and 视频 whatever the sizes are. With the change they read 图书(12), 听书 and 视频(3). If a later load leaves the book list empty, the first tab goes back to 图书 instead of keeping an old number.

The callback already calls UpdateData on a page, so it probably runs on the main thread, and setting tab text there should be equally safe. Whether deleting books triggers a reload still has to be checked; if it does not, the number lags until the next load. A test should pin down the titles after a load with mixed sizes, after a load that empties a list, and for a view created once the lists are already filled.

@@ -188,6 +188,10 @@
                                     listmediasource_video.add(new LongQianDownloadEty(ms));
                             }
                         }
+                        // The tab titles take the new totals even when the page refresh below is
+                        // skipped.
+                        if (instance != null)
+                            instance.showTabCounts();
                         // Only the page at the current tab is refreshed; if that tab has no page
                         // yet, the refresh is skipped.
                         Fragment fragment = mFragmentLists.get(selectIndex);
@@ -300,6 +304,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("图书"));
         tabLayout.addTab(tabLayout.newTab().setText("听书"));
         tabLayout.addTab(tabLayout.newTab().setText("视频"));
+        showTabCounts();
         shelf_classify = rootView.findViewById(R.id.shelf_classify);
         selectAll = rootView.findViewById(R.id.select_all);
         delete = rootView.findViewById(R.id.delete);
@@ -309,6 +314,22 @@
         complete.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Puts the size of each shelf list behind its tab title, for example 图书(12). Does nothing
+     * before initView has found the tab bar; initView calls it again once the tabs exist.
+     */
+    private void showTabCounts() {
+        if (tabLayout == null)
+            return;
+        setTabTitle(0, "图书", listmediasource_book.size());
+        setTabTitle(1, "听书", listmediasource_mp3.size());
+        setTabTitle(2, "视频", listmediasource_video.size());
+    }
+
+    private void setTabTitle(int index, String title, int count) {
+        tabLayout.getTabAt(index).setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     private void onChange(int index) {
